When moving a cart item, or a group of chosen items, to favorites fails, the shopper gets no message: the cart just stays as it was, and the tap looks ignored. Show a short failure message in both cases so people know to try again. Successful moves should behave as they do now.

Both move replies are handled the same way today. If the view is attached and the reply is non-null and successful, the shopper sees "移入成功" and the moved ids go to refreshCartByIds. There is no other branch, and the comment in the single-item case even says that a failed reply does nothing. With nothing on screen, a refused move looks the same as a tap that never registered.

I want both paths to report failure in the same words and under the same condition. I could add an else branch to each observer, but the two blocks already differ only in how the id list is built, and two more copies of a message would be free to drift apart. So I put the whole outcome, success and failure, into one private method that takes the reply and the ids. The single move still builds its one-element list first, now before the reply is judged, which is harmless because the list is only used on success.

Take a single move of item id 42. A successful reply shows "移入成功" and refreshes with a list holding 42, both now and afterwards. An unsuccessful reply, or a null one, shows nothing now; afterwards it shows "移入失败, 请稍后重试!" and still sends no refresh. That last part matters: the refresh must not run for items that were never moved. For chosen ids 42 and 43 the outcome is the same, with one message for the whole group and not one per item.

The isViewAttached check stays ahead of the shared method in both observers, so a reply that arrives after the screen is gone still shows no toast. I should check that the base observer doesn't already put up its own message on errors, since that would give two. Tests should cover successful, unsuccessful and null replies for both moves, checking the toast text and whether a refresh is requested, plus a detached view that receives neither.

@@ -233,14 +233,9 @@
             @Override
             protected void onResponse(boolean isSuccess, Response data) {
                 if (!isViewAttached()) return;
-                // On success a toast is shown and the moved item's id goes to refreshCartByIds,
-                // which redraws the cart from its own reply. A failed reply does nothing.
-                if (data != null && data.isSuccessful()) {
-                    view.showToast("移入成功");
-                    ArrayList<Long> idList = new ArrayList<>();
-                    idList.add(itemId);
-                    refreshCartByIds(idList);
-                }
+                ArrayList<Long> idList = new ArrayList<>();
+                idList.add(itemId);
+                processMoveToFavoritesResult(data, idList);
             }
         });
     }
@@ -362,12 +357,20 @@
             @Override
             protected void onResponse(boolean isSuccess, Response data) {
                 if (!isViewAttached()) return;
-                if (data != null && data.isSuccessful()) {
-                    view.showToast("移入成功");
-                    refreshCartByIds(ids);
-                }
-            }
-        });
+                processMoveToFavoritesResult(data, ids);
+            }
+        });
+    }
+
+    // Shared by both move-to-favorites methods, which check that the view is attached first. On
+    // success the moved ids go to refreshCartByIds. A failure only shows a toast.
+    private void processMoveToFavoritesResult(Response data, List<Long> ids) {
+        if (data != null && data.isSuccessful()) {
+            view.showToast("移入成功");
+            refreshCartByIds(ids);
+        } else {
+            view.showToast("移入失败, 请稍后重试!");
+        }
     }
 
     @Override
